When the shared anyType instance cannot be built while the class loads, the failure is silently discarded. `urType`, and the block and final flag sets, are then left null. `init()` returns normally, and schema processing later fails with unrelated NullPointerExceptions.

Two other misuse cases also fail badly. A restriction whose base is a simple type dies with a ClassCastException. Asking for child elements before post-processing dies with a bare NullPointerException.

Each of these should report a clear, specific error at the point where the problem can be identified, instead of a confusing failure further downstream.

The static initializer builds the ur-type inside one try block, and the catch clause that ends it has an empty body. Any exception thrown while constructing it is thrown away. That includes an XSDException from resolving the attribute group, which `postProcess` can raise. Because the `BlockAll`, `FinalAll` and `BFNONE` sets are created inside the same try block, after `urType = n`, an early failure also leaves all three null. Meanwhile `init()` has an empty body. Its only effect is to force class loading, so the schema setup that calls it goes on as though nothing went wrong.

The result is that the real cause vanishes, and the first symptom shows up somewhere unrelated. For example, the builder ORs `XSDComplexType.BlockAll` and `FinalAll` into property sets, and `XSDNode` passes `BFNONE` into derivation checks. With a null set, those calls probably fail with a NullPointerException that names nothing about the ur-type.

I want to keep the exception when it happens and report it from `init()`, which is already declared to throw XSDException and which the schema setup already calls. A static field holding the caught exception is the simplest way to carry it from the initializer to `init()`. Throwing from the static block itself would turn the failure into an ExceptionInInitializerError. That would make the class unusable and give a harder-to-read failure on every later touch, which is worse than one clear exception from `init()`.

In `init()`, if the recorded failure is already an XSDException, I rethrow it unchanged, since that matches the declared contract. The static block catches plain Exception, so a runtime failure could also land there. I don't want to widen `init()`'s throws clause, because that would break the existing caller at compile time. So I wrap any other exception in an IllegalStateException, keeping the original as the cause and putting its text in the message. If nothing failed, `init()` still returns normally, so the normal path is unchanged.

Independently of that, I move the three flag sets out of the try block so they are built after it, whether or not the ur-type succeeded. They depend only on constants and new BitSets, so nothing about the ur-type can invalidate them. Building them unconditionally means a ur-type failure stays a ur-type failure. It no longer spreads into every block/final computation. The comment on the initializer ("builds urType and the shared flag sets once") stays accurate. I also rewrite the comment on `init()`, which currently says the body is empty.

The second weakness is in `postProcess`. When `derivedBy` is `_restriction`, it casts `base` to XSDComplexType unconditionally before calling `isValidRestriction`. The comment even admits that the cast requires a complex base. Yet `base` is typed as XSDNode, and `setBaseType` accepts any node, including an XSDSimpleType. A complex type cannot restrict a simple type, so this situation is a schema error, not a programming error. Today it shows up as a ClassCastException.

I will add an `instanceof` check to the same condition, so a non-complex base takes the existing INVALID_DERIVATION path. That path already builds its message from `((XSDNode)base).name` and `domNode`, and both work for a simple base. For example, with `derivedBy == _restriction` and a base that is an XSDSimpleType named "decimal", the current code throws ClassCastException at the cast. The new code throws XSDException(INVALID_DERIVATION, "decimal", domNode), just like a complex base that fails `isValidRestriction`. When the base is null, the outer `base != null` guard still skips the check, and complex bases behave exactly as before. I rewrite the comment above the condition to describe the new behaviour.

The third place is `getChildElements`. The comment on `group` says this method "cannot run yet" before `postProcess`, but nothing enforces that. The first statement dereferences `group.elemList`, so an early call ends in a NullPointerException with no explanation. The binary XML annotation builder calls this method on complex types, so the misuse is easy to hit from outside. Returning null might look tempting, since the method already returns null when building the path table fails. But that would hide an ordering bug behind a value callers already treat as "no children". An IllegalStateException that names the type and says `postProcess` has not run describes the actual problem.

For a type named "Order" before `postProcess`, the current code throws NullPointerException. The new code throws IllegalStateException with the message "child elements of type Order are not available before postProcess". After `postProcess`, `group` is non-null and the method behaves exactly as now, including the lazy `buildPathTable` and the null return on failure. I update both the doc comment on `group` and the one on `getChildElements` to say what happens instead.

Tests should check several things. A restriction with a simple base yields an XSDException carrying INVALID_DERIVATION, not a ClassCastException. `getChildElements` on a freshly constructed type throws IllegalStateException, and after `postProcess` it still returns the same array as before. `init()` returns normally in the ordinary case, and `BlockAll`, `FinalAll` and `BFNONE` are non-null with the same bits set as today. Forcing the ur-type build to fail is awkward from a test, so that branch is probably best covered by checking that `init()` rethrows whatever the static field holds.

@@ -24,7 +24,7 @@
 {
     /**
      * Stays null until postProcess builds it, so getGroup returns null before then and
-     * getChildElements cannot run yet.
+     * getChildElements throws IllegalStateException.
      */
     XSDGroup        group;              // List of particle for this complexType
     /**
@@ -91,13 +91,27 @@
     static BitSet BlockAll;
     static BitSet FinalAll;
     static BitSet BFNONE;
-    
-    /**
-     * The body is empty. Calling a static method forces class initialization, so after this
-     * returns the static block below has run.
+    /**
+     * Holds the failure, if any, raised while building urType in the static initializer, so
+     * that init can report it instead of leaving urType silently null.
+     */
+    static Exception urTypeError;
+    
+    /**
+     * Calling a static method forces class initialization, so by the time the body runs the
+     * static block below has finished. If building urType failed there, the failure is reported
+     * here: an XSDException is rethrown as it is, and any other exception is wrapped in an
+     * IllegalStateException.
      */
     public static void init() throws XSDException
     {
+        if (urTypeError != null)
+        {
+            if (urTypeError instanceof XSDException)
+                throw (XSDException) urTypeError;
+            throw new IllegalStateException(
+                "XMLSchema ur-type (anyType) could not be built: " + urTypeError, urTypeError);
+        }
     }
     
     /**
@@ -133,20 +147,26 @@
             // Assigned only after processing, for the reason given above.
             urType = n;
             
-            BlockAll = new BitSet(8);
-            FinalAll = new BitSet(8);
-            BFNONE   = new BitSet(8);
-            BlockAll.set(XSDConstantValues.IBLOCKSUB);
-            BlockAll.set(XSDConstantValues.IBLOCKEXT);
-            BlockAll.set(XSDConstantValues.IBLOCKRST);
-            FinalAll.set(XSDConstantValues.IFINALEXT);
-            FinalAll.set(XSDConstantValues.IFINALRST);
-            FinalAll.set(XSDConstantValues.IFINALLIST);
-            FinalAll.set(XSDConstantValues.IFINALUNION);
         }
         catch (Exception e)
-        {    
-        }
+        {
+            // Kept so that init can report why urType is missing, rather than letting callers
+            // run on with a null urType.
+            urTypeError = e;
+        }
+
+        // The flag sets do not depend on urType, so they are built even when building it failed;
+        // otherwise later code that ORs BlockAll or FinalAll would fail with no hint of the cause.
+        BlockAll = new BitSet(8);
+        FinalAll = new BitSet(8);
+        BFNONE   = new BitSet(8);
+        BlockAll.set(XSDConstantValues.IBLOCKSUB);
+        BlockAll.set(XSDConstantValues.IBLOCKEXT);
+        BlockAll.set(XSDConstantValues.IBLOCKRST);
+        FinalAll.set(XSDConstantValues.IFINALEXT);
+        FinalAll.set(XSDConstantValues.IFINALRST);
+        FinalAll.set(XSDConstantValues.IFINALLIST);
+        FinalAll.set(XSDConstantValues.IFINALUNION);
             
     }
     /**
@@ -257,8 +277,10 @@
 
         if (derivedBy == XSDConstantValues._restriction)
         {
-            // The cast requires that a restriction base, when present, is an XSDComplexType.
-            if (base != null && !isValidRestriction((XSDComplexType)base))
+            // A complex type can only restrict another complex type; a simple base is reported
+            // as an invalid derivation instead of failing with a ClassCastException.
+            if (base != null && (!(base instanceof XSDComplexType) ||
+                                 !isValidRestriction((XSDComplexType)base)))
             {
                 throw new XSDException(XSDConstants.INVALID_DERIVATION, 
                                        ((XSDNode)base).name, domNode);
@@ -306,10 +328,14 @@
     /**
      * Reads the group's element list and builds the path table on demand if the list is missing.
      * It returns null when that build throws or still leaves no list; otherwise it copies the list
-     * into a new array.
+     * into a new array. Calling it before postProcess has built the group throws
+     * IllegalStateException.
      */
     public XSDNode[] getChildElements()
     {
+        if (group == null)
+            throw new IllegalStateException(
+                "child elements of type " + name + " are not available before postProcess");
         FastVector nv = group.elemList;
         if (nv ==null)
         {
